Widgets can only hand the launcher pending intents that start an activity: either the design editor or an activity the caller supplies. A click that should just change state in place, such as toggling an item, has to open an activity or build its own broadcast intent by hand, without the id extras the rest of the code relies on. Widgets should be able to get a broadcast pending intent aimed at their own provider that carries the same ids. They should also be able to tell whether an incoming intent belongs to this instance.

Today every pending intent this class hands out launches an activity. toPendingIntent wraps a caller's intent with PendingIntent.getActivity. buildPendingIntent, and through it getPendingIntent and pendingIntentForTab, always targets the editor class from the registry. Both put the same three extras on the intent: "_system_widget_id", "_serial_id" and "_widget_id" from @WidgetMeta. Both compute the same API-31-dependent flag value. Nothing here produces a broadcast.

That is a gap for widgets whose clicks should act in place, like a checkbox in a list or a play button. Such a widget would have to assemble an Intent itself, remember which extras the rest of the system expects, pick the mutability flag correctly for API 31 and above, and find a unique request code. The class already has a getProviderClass lookup through @WidgetProvider, and AppWidgetCenter uses it. It also has an onReceive hook with an intentType argument. So the class already knows where such a broadcast should go.

I want a toBroadcastPendingIntent(Intent) alongside toPendingIntent. It points the intent at the provider class, adds the same three id extras and returns PendingIntent.getBroadcast with a fresh request code and the same flags. The caller's action stays on the intent. The provider, or whatever it forwards to, probably distinguishes click types by action, and I don't want to take that over. For the common case of "fire this action", I add broadcastForAction(String), the broadcast counterpart of pendingIntentForTab.

When the subclass has no @WidgetProvider, getProviderClass returns null, and I can't build an explicit broadcast. Returning a null PendingIntent would be quiet and harmful, because a null click intent on a view simply removes the click. An implicit broadcast without a component is also unreliable on newer Android versions. getDesignFragmentClass already answers a missing annotation by throwing a RuntimeException with the class name. I follow that: a configuration mistake should surface the first time the layout is built, not as a dead button.

The receiving side needs a way to tell whether a broadcast is meant for this instance. Several instances of one widget type share one provider, so an intent for serial "s2" may well reach code holding the "s1" instance. isIntentForThisWidget compares the intent's "_serial_id" extra with serialId. I chose the serial id over the system id because the serial id keys the stored config. It is also what every pending intent built here carries, including the editor intents. If serialId is still null, which the field doc says holds during construction, or if the intent is null, the answer is false rather than a match between two nulls. The onReceive hook stays empty. Subclasses that override it can call the new check themselves. I can't be sure how the provider routes broadcasts to a widget instance, and that still has to be checked at the provider end, so the check stays opt-in.

The three putExtra calls now appear in three places and the flag expression in two. A fourth copy would make it easy for one path to drift, for example an extra renamed in one method but not in another. So I move them into two private helpers, putIdExtras and getPendingIntentFlags. toPendingIntent, buildPendingIntent and the new broadcast method use them. The API 31 comment moves onto the flag helper, where it still describes the expression exactly. I leave openEditor and startDefaultActivity alone. They start activities directly rather than building pending intents, and startDefaultActivity deliberately passes only the system id.

The helpers must not change what the existing paths produce. In toPendingIntent the extras are still put before NEW_TASK is added. The flag value is the same: FLAG_UPDATE_CURRENT | FLAG_MUTABLE at SDK 31 and above, otherwise FLAG_UPDATE_CURRENT alone. In buildPendingIntent the extras still follow setClass and still come before "_from". setFlags still replaces any caller flags with NEW_TASK. The request code is still drawn from UsageStatsUtils.nextRequestCode, and the app context is still used there. Both helpers are private, so subclasses and other callers see no new surface beyond the three public methods.

I keep the mutable flag for broadcasts instead of making them immutable. The shared helper is mutable on API 31 and above. Collection widgets such as the list ones usually need a mutable template intent so the launcher can fill in per-item extras. A separate immutable flag for broadcasts would also break the point of a single source for the flag choice.

A worked example. Take a widget of type 3, system id 42, serial "s1", annotated with @WidgetProvider. Today toPendingIntent on an intent for some activity yields an activity PendingIntent with _system_widget_id=42, _serial_id="s1", _widget_id=3 and NEW_TASK. After the change it yields exactly the same intent. broadcastForAction("toggle") yields a broadcast PendingIntent whose intent has action "toggle", the provider class as component, the same three extras and no NEW_TASK. On a class without @WidgetProvider the same call throws "未配置 WidgetProvider" followed by the class name.

On the receiving side, isIntentForThisWidget on an intent whose "_serial_id" is "s1" returns true for this instance. An intent carrying "s2", or one with no serial extra at all, returns false. For an instance whose serialId has not been assigned yet, it returns false for any intent.

Each broadcast gets its own request code, as toPendingIntent does. That keeps FLAG_UPDATE_CURRENT from overwriting another widget's extras on a PendingIntent that only differs in extras. Without it, two instances posting the same "toggle" action to the same provider would collapse into one PendingIntent, and both buttons would report the last widget's ids. Explicit setClass against this.context is fine for broadcasts. I use the widget's own context, as toPendingIntent does, not the app context that buildPendingIntent uses for the editor.

A test should pin down a few things. toPendingIntent and buildPendingIntent produce unchanged extras and flags. The broadcast intent targets getProviderClass(), keeps the caller's action and carries all three ids. Two successive broadcastForAction calls on different instances give PendingIntents with distinct request codes. A widget without @WidgetProvider throws instead of returning null. isIntentForThisWidget returns true for an intent with the same serial id, false for a different or missing one, and false while serialId is null. The file header also promises only editor and activity intents, so its sentence needs to mention the provider broadcast too.

@@ -2,7 +2,8 @@
  * Base class for each home-screen widget instance. It ties an Android system widget id (widgetId,
  * -1 when the widget is not placed) and a serial id to the stored config, and subclasses supply
  * buildLayout to render it. Pending intents carry both ids plus the type id from the @WidgetMeta
- * annotation, and open either the design editor or an activity the caller supplies. redraw runs
+ * annotation, and open either the design editor or an activity the caller supplies, or deliver a
+ * broadcast to the widget's own AppWidgetProvider. redraw runs
  * any registered UpdateTasks and asks AppWidgetCenter to refresh the placed widget only when none
  * are registered. Most lifecycle hooks are empty for subclasses to override.
  */
@@ -68,18 +69,37 @@
          * extras and NEW_TASK, which is required when starting from a non-activity context.
          */
         public PendingIntent toPendingIntent(Intent intent) {
-                intent.putExtra("_system_widget_id", widgetId);
-                intent.putExtra("_serial_id", serialId);
-                intent.putExtra("_widget_id", getWidgetInfo().widgetId());
+                putIdExtras(intent);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // From API 31 a PendingIntent must state FLAG_MUTABLE or FLAG_IMMUTABLE; mutable
-                // is chosen there, and older versions get only FLAG_UPDATE_CURRENT.
-                int flag = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+                int flag = getPendingIntentFlags();
                 // PendingIntents match on request code and intent but not on extras, so a fresh
                 // code per call stops FLAG_UPDATE_CURRENT from overwriting another widget's
                 // extras.
                 int requestId = UsageStatsUtils.nextRequestCode();
                 return PendingIntent.getActivity(context, requestId, intent, flag);
+        }
+        
+        
+        
+        /**
+         * Wraps a caller's intent as a broadcast to this widget's AppWidgetProvider, for clicks
+         * that change state without opening an activity. The caller's action is kept and the same
+         * three id extras are added. A widget class without @WidgetProvider has no target, and
+         * asking for one throws here.
+         */
+        public PendingIntent toBroadcastPendingIntent(Intent intent) {
+                Class<? extends AppWidgetProvider> provider = getProviderClass();
+                if (provider == null) {
+                        throw new RuntimeException("未配置 WidgetProvider " + getClass().getName());
+                }
+                if (intent == null) {
+                        intent = new Intent();
+                }
+                intent.setClass(context, provider);
+                putIdExtras(intent);
+                // A fresh request code per call, for the same reason as in toPendingIntent.
+                int requestId = UsageStatsUtils.nextRequestCode();
+                return PendingIntent.getBroadcast(context, requestId, intent, getPendingIntentFlags());
         }
         
         
@@ -151,14 +171,12 @@
                 // The editor class is looked up in the registry by widget class, and the
                 // application context is used rather than this.context.
                 intent.setClass(UsageStatsUtils.getAppContext(), AppWidgetCenter.instance.widgetTypeRegistry.getEditorClass(getClass()));
-                intent.putExtra("_system_widget_id", widgetId);
-                intent.putExtra("_serial_id", serialId);
-                intent.putExtra("_widget_id", getWidgetInfo().widgetId());
+                putIdExtras(intent);
                 intent.putExtra("_from", "PendingIntent");
                 // setFlags replaces any flags the caller set, unlike the addFlags used in
                 // toPendingIntent and openEditor.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                int flag = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+                int flag = getPendingIntentFlags();
                 
                 return PendingIntent.getActivity(UsageStatsUtils.getAppContext(), requestId, intent, flag);
         }
@@ -173,6 +191,17 @@
                 Intent intent = new Intent();
                 intent.putExtra("check_tab_name", tabName);
                 return buildPendingIntent(intent);
+        }
+        
+        
+        
+        /**
+         * Broadcast counterpart of pendingIntentForTab: sends an intent with the given action to
+         * the provider instead of opening the editor.
+         */
+        public PendingIntent broadcastForAction(String action) {
+                Intent intent = new Intent(action);
+                return toBroadcastPendingIntent(intent);
         }
         
         
@@ -317,6 +346,20 @@
         
         
         
+        }
+        
+        
+        
+        /**
+         * True when the intent carries this instance's serial id, as every intent built by
+         * toPendingIntent, buildPendingIntent and toBroadcastPendingIntent does. Lets an override
+         * of onReceive skip broadcasts meant for another instance of the same widget type.
+         */
+        public boolean isIntentForThisWidget(Intent intent) {
+                if (intent == null || serialId == null) {
+                        return false;
+                }
+                return serialId.equals(intent.getStringExtra("_serial_id"));
         }
         
         
@@ -499,6 +542,27 @@
         
         
         
+        /**
+         * Puts the system id, serial id and type id that every pending intent of a widget carries.
+         */
+        private void putIdExtras(Intent intent) {
+                intent.putExtra("_system_widget_id", widgetId);
+                intent.putExtra("_serial_id", serialId);
+                intent.putExtra("_widget_id", getWidgetInfo().widgetId());
+        }
+        
+        
+        
+        /**
+         * From API 31 a PendingIntent must state FLAG_MUTABLE or FLAG_IMMUTABLE; mutable is chosen
+         * there, and older versions get only FLAG_UPDATE_CURRENT.
+         */
+        private int getPendingIntentFlags() {
+                return Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        
+        
+        
         
         /**
          * Callback kept in listeners; both redraw and notifyListeners call run.
